Opening the rename dialog for a name that contains no dot crashes the app. The constructor assumes every name has an extension and cuts it at the last dot, so a plain title such as "clip" throws while the dialog is being created. Renaming from the video options passes a title, which may well have no extension. The dialog should open for such names with the whole name in the edit box. Confirming should then report the trimmed name as typed, with no dot or extension added. Names that do have an extension must behave exactly as they do now.

The constructor splits the incoming name with two substring calls that both use name.lastIndexOf('.'). When the name has at least one dot, the first call takes everything before the last dot as baseName and the second takes everything after it as extension. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the constructor, before the window is set up, so the caller gets an exception instead of a dialog. The existing comment even states the precondition ("The name must contain a dot"), but nothing enforces it and none of the callers guard against it.

That precondition does not hold in practice. One caller passes a downloaded file name, which usually has an extension. The video options dialog passes titles[1] and sets the title to the video name string, so it probably hands over a display title rather than a file name. A title can easily have no dot at all. The crash is therefore reachable through ordinary use, not only through bad data.

What I want is for a dot-less name to count as a name without an extension. The whole string becomes baseName, the edit box is prefilled with it, and confirming reports the trimmed text alone. I do not want to invent an extension or add a stray dot, because the rest of the program would then see a different name from the one the user typed.

To represent "no extension" I use a null extension, not an empty string. The distinction matters for a name like "clip.". Today that name splits into base "clip" and extension "", and confirming "renamed" reports "renamed." with the trailing dot kept. If I used the empty string to mean no extension, this case would silently change to "renamed". With null reserved for "there was no dot", the trailing-dot case keeps today's result, and only the case that currently crashes gets new behaviour.

The joining logic lives in two places today. The confirm handler builds nameEdit's trimmed text plus '.' plus extension and passes it to listener.onRename. nameExists builds the same string again to check for a file in the download path. Both now need the same branch on a null extension, and they must never disagree. A disagreement would mean checking existence for one name and reporting another. So I move the joining into one private helper that both call. The javadoc of nameExists already says it builds the same name that confirm would report, and with a shared helper that is true by construction.

I could instead reject dot-less names, for example by showing a toast and not opening the dialog. That would turn a crash into a dead end for titles that legitimately have no extension, and the constructor has no good way to refuse. Making the callers append an extension is also out. Three places construct the dialog, and the split is this class's own job, so it belongs here.

The constructor now computes the dot index once and branches on it. When it is negative, baseName is the whole name and extension is null. Otherwise the same two substrings as today are taken, using the stored index. For dotted names the resulting fields are identical to the present ones, so onCreate prefills the edit box exactly as before. The check there with StringUtil.isNullOrBlank(baseName) already copes with whatever baseName holds.

The field comment on baseName and extension says both parts are filled in and that the extension excludes the dot. That stays true, but it should also state that extension is null when the name had no dot and that baseName is then the whole name. The constructor comment claiming the name must contain a dot becomes false and has to be replaced. The example in the confirm handler (" my clip " with "mp4" giving "my clip.mp4") stays correct, and I extend it with the no-extension case.

Take "clip.final.mp4" as a first example. Today lastIndexOf gives 10, baseName is "clip.final" and extension is "mp4". Typing " my clip " and confirming reports "my clip.mp4", and nameExists checks that same file. After the change, the dot index is 10 and the fields and results are exactly the same.

Now take "clip". Today substring(0, -1) throws and the dialog is never created. After the change, the dot index is -1, baseName is "clip" and extension is null. The edit box shows "clip" with the caret at the end. Typing " my clip " and confirming checks for a file named "my clip" in the download path and, if none exists, reports "my clip" to the listener.

Other edge cases are worth settling. A name that starts with its only dot, such as ".mp4", has its dot at index 0. It keeps today's split of base "" and extension "mp4": the edit box stays empty and confirmation appends ".mp4". I leave that alone because it does not crash and changing it would alter results for existing inputs. An empty name has no dot, so it now yields an empty base and a null extension instead of throwing. The validators on the FormEditText still decide whether an empty box can be confirmed. The input filter, the title handling, the cancel button and the window setup are unaffected.

No public signature changes. The constructor still takes a Context, a String and the listener, OnRenameListener keeps its single method, and setTitle is untouched. Every existing call compiles as before, and every call that passes a dotted name gets the same string back as today.

A test should pin down four cases. Constructing with "clip" must not throw, and confirming "renamed" must report "renamed". Constructing with "clip.final.mp4" and confirming " my clip " must still report "my clip.mp4". Constructing with "clip." and confirming "renamed" must still report "renamed." with its trailing dot. Finally, the existence check must look at exactly the name that would be reported in each of these cases. A file named "renamed" in the download folder must block the dot-less rename, and a file named "renamed.mp4" must not.

@@ -38,7 +38,9 @@
 
     private String title;
     /**
-     * Both parts are filled in by the constructor; extension does not include the dot.
+     * Both parts are filled in by the constructor; extension does not include the dot. When the
+     * given name has no dot at all, baseName is the whole name and extension is null, so no dot
+     * or extension is added back on confirm.
      */
     private String baseName;
     private String extension;
@@ -47,10 +49,17 @@
         super(context, 0);
         this.context = context;
         this.listener = listener;
-        // The name must contain a dot, or lastIndexOf returns -1 and substring throws. For
-        // example, "clip.final.mp4" gives base "clip.final" and extension "mp4".
-        baseName = name.substring(0, name.lastIndexOf('.'));
-        extension = name.substring(name.lastIndexOf('.') + 1, name.length());
+        // A name without a dot has no extension, so the whole name becomes the base. For
+        // example, "clip.final.mp4" gives base "clip.final" and extension "mp4", while "clip"
+        // gives base "clip" and no extension.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            baseName = name;
+            extension = null;
+        } else {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex + 1, name.length());
+        }
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.TOP;
@@ -93,9 +102,9 @@
                     } else {
                         dismiss();
                         // For example, typing " my clip " with extension "mp4" reports "my
-                        // clip.mp4".
+                        // clip.mp4", and with no extension it reports "my clip".
                         if (listener != null)
-                            listener.onRename(nameEdit.getText().toString().trim() + '.' + extension);
+                            listener.onRename(buildFileName());
                     }
                 }
             }
@@ -123,9 +132,19 @@
      * download path.
      */
     private boolean nameExists() {
-        String name = nameEdit.getText().toString().trim() + '.' + extension;
-        File file = new File(PreferenceManager.getInstance().getDownloadPath(), name);
+        File file = new File(PreferenceManager.getInstance().getDownloadPath(), buildFileName());
         return file.exists();
+    }
+
+    /**
+     * Joins the trimmed text of the edit box to the original extension. A name that had no dot
+     * gets none added, so it is reported without an extension.
+     */
+    private String buildFileName() {
+        String base = nameEdit.getText().toString().trim();
+        if (extension == null)
+            return base;
+        return base + '.' + extension;
     }
 
     private InputFilter nameFilter = new InputFilter() {
